Callers can bound the pixels of the copies but not their bytes. A picture that fits the box is copied as it is, however heavy, and a scaled one gets whatever size the requested quality yields. Let a caller optionally give a byte limit per copy. Heavy pictures should then be re-encoded, never enlarged, at gradually lower quality, stopping at a sensible floor even if still too big. Files whose dimensions cannot be read are still copied. Existing calls keep working without a limit. Also, a picture whose decoded size already equals the target must no longer be dropped.

The only thing that decides between copying and re-encoding today is the pixel test, options.outWidth > maxWidth || options.outHeight > maxHeight. File length is read only afterwards, when copiedFile.length() goes into the PictureDesc. So a caller learns how heavy a copy is, but has no way to ask for a lighter one. The chat screen, for example, asks for 1920 by 1920 at quality 80, and that says nothing about how many bytes it ends up with.

Two cases produce heavy copies. One is a picture that fits the box but is stored wastefully, such as a detailed PNG, which goes straight through FileUtils.copyFile. The other is a scaled picture with a lot of fine detail, where a single compress call at the requested quality is all that happens. A useful limit has to cover both, so it must influence the branch condition as well as the writing step.

I want the limit to be opt-in. The six-argument compressPictures stays with its signature and forwards to a seven-argument form with a limit of 0, and zero or less means no limit. With that value the extra condition is false and the writer returns after its first pass, so current calls take the same branches and encode once at the same clamped quality. Changing the meaning of quality instead, or picking a built-in limit, would alter copies for callers who never asked for it.

For the limit itself I lower the JPEG quality in steps of 10 and stop at 30. The alternative is to shrink the dimensions further, but the box already expresses what the caller wants in pixels, and quietly going below it would be surprising. Lowering quality keeps width and height predictable, and the description still reports them correctly. A binary search would save a pass now and then, but from quality 80 there are at most six passes, 80, 70, 60, 50, 40 and 30, so a plain loop is easier to follow.

The floor makes the limit a best effort. If the copy is still too large at 30, it is kept and listed, and its byte length in the PictureDesc tells the caller so. Dropping it would make a picture vanish just because it is detailed, which is worse than a slightly heavy one. A caller that already passes a quality at or below 30 gets exactly one pass at that quality; the loop must not raise it.

Take a 1200 by 900 PNG of 6,000,000 bytes with a box of 1920 by 1920 and quality 80. Under the present lines neither side exceeds the box, so the file is copied and described as 1200 by 900 and 6,000,000 bytes. With a limit of 1,000,000 it goes to the decoding branch instead. The box ratios are 1.6 and about 2.13, so using their minimum unchanged would enlarge the picture to 1920 by 1440. Capping the scale at 1 keeps it at 1200 by 900, and the writer then tries 80, 70 and so on until the file is small enough or 30 is reached. For pictures outside the box the ratio is already below 1, so the cap has no effect there.

Re-encoding at the same size exposes a problem in the bitmap handling. Bitmap.createScaledBitmap can return the very bitmap it was given when the requested size matches and the source is immutable, as decoded bitmaps normally are. The present code recycles sourceBitmap unconditionally right after that call, so in this case scaledBitmap is recycled too and compress throws. The catch prints the trace and the picture is missing from the list. Almost every picture that enters the branch only for its weight would hit this.

It can also happen without any limit. A 4000 by 3000 photo in a 2000 by 2000 box has a scale of 0.5 and a target of 2000 by 1500. If the chosen sample size is 2, the decoder probably delivers exactly 2000 by 1500, the same object comes back, and the picture is lost. Recycling the source only when the two references differ fixes both situations. That is the one thing an existing caller may notice: a picture that used to be skipped now appears.

A file whose bounds cannot be decoded reports -1 for its width. Today it fails the pixel test and is copied. I require a positive width before the byte limit applies, so such a file is still copied rather than sent to a decoder that would return null. The cost is that it may exceed the limit, but nothing here could re-encode it anyway.

Re-encoding has side effects worth accepting knowingly. The result is JPEG data under the source's extension, transparency is lost, and an animated GIF becomes a still frame. All of this already applies to pictures scaled down for their dimensions; now it can also reach ones that fit, but only when the caller sets a limit that the file exceeds. The target name does not depend on the limit either, so a later run with other settings overwrites the earlier copy, as different quality values already do.

Each pass has to start from an empty file, and the length should be read only after the stream is closed. Opening a fresh FileOutputStream per pass truncates the target, and closing it in a finally inside the writing helper keeps that lifetime in one place. The outer stream variable and its close in the outer finally then have no purpose. The existing info message still names the requested quality, so each lowering gets its own message; otherwise the log would mislead anyone comparing it with the output.

Tests should pin down that a fitting picture is copied byte for byte with no limit and when its length equals the limit, since only a strictly larger file is re-encoded. A heavier one should keep its dimensions and come out under a reachable limit, and an unreachable limit should still give an entry. An unreadable file over the limit should still be copied. One case should use a picture whose decoded size equals its target and check that it is listed. The sampling helper probably returns 1 when the target equals the source size, which is worth checking, because a larger value would cost sharpness there.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of image files into copies in a cache directory and describes each copy by path,
  * pixel size and byte length. Each copy is named after FileUtils.getMd5 of the source plus the
- * source's extension. An image that fits within maxWidth by maxHeight is copied unchanged. A
- * larger one is decoded with subsampling, scaled to fit and written as JPEG at the clamped
- * quality. A picture that fails at any step is skipped, so the list keeps input order but can be
+ * source's extension. An image that fits within maxWidth by maxHeight is copied unchanged, unless
+ * the caller sets a byte limit and the file exceeds it. Any other image is decoded with
+ * subsampling, scaled to fit and written as JPEG at the clamped quality, which is lowered step by
+ * step while the copy is over the byte limit.
+ * A picture that fails at any step is skipped, so the list keeps input order but can be
  * shorter than the input.
  */
 package com.weltezo.android.util;
@@ -20,13 +22,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PictureCompressor {
 
+    // The byte limit never pushes the JPEG quality below this value.
+    private static final int MIN_LIMITED_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     public List<PictureDesc> compressPictures(Context context, List<String> originPicPathList,
                                               int maxWidth, int maxHeight, int quality, String cachePath) {
+        return compressPictures(context, originPicPathList, maxWidth, maxHeight, quality, cachePath, 0);
+    }
+
+    /**
+     * Same as above, but also tries to keep each copy within maxBytes. Zero or less means no
+     * limit. The limit is a best effort: a copy that is still too large at the lowest quality is
+     * kept, and its PictureDesc carries the real byte length.
+     */
+    public List<PictureDesc> compressPictures(Context context, List<String> originPicPathList,
+                                              int maxWidth, int maxHeight, int quality, String cachePath,
+                                              long maxBytes) {
         // Bounds that are not positive trip the assertion and return null rather than an empty
         // list.
         if (!(maxWidth > 0 && maxHeight > 0)) {
@@ -43,7 +61,6 @@
             String md5File;
             File copiedFile;
             FileInputStream fileInputStream = null;
-            FileOutputStream fileOutputStream = null;
             try {
                 File srcFile = new File(path);
                 // ext keeps everything from the last dot: photo.v2.png gives .png, and a name
@@ -61,12 +78,17 @@
 
                 /** decode options */
                 BitmapFactory.Options options = BitmapUtils.decodeBounds(fileInputStream);
-                // Only an image that exceeds the box on either side is resampled; one that fits
-                // both ways is copied byte for byte.
-                if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
+                // A file whose bounds cannot be read has no positive width. It cannot be encoded
+                // again, so the byte limit does not apply to it.
+                boolean tooHeavy = maxBytes > 0 && options.outWidth > 0 && srcFile.length() > maxBytes;
+                // Only an image that exceeds the box on either side or the byte limit is encoded
+                // again; any other is copied byte for byte.
+                if (options.outWidth > maxWidth || options.outHeight > maxHeight || tooHeavy) {
                     // The smaller ratio keeps the aspect and fits both sides: 4000x3000 into
                     // 2000x2000 gives min(0.5, 0.667) = 0.5, so 2000x1500.
                     float scale = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
+                    // An image that is only too heavy keeps its size instead of being enlarged.
+                    scale = Math.min(scale, 1f);
 
                     int width = (int) (options.outWidth * scale);
                     int height = (int) (options.outHeight * scale);
@@ -84,16 +106,17 @@
                     if (sourceBitmap != null) {
                         /** scaled bitmap */
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
-                        sourceBitmap.recycle();
+                        // createScaledBitmap can return the source itself when the size already
+                        // matches, and then it is still needed below.
+                        if (scaledBitmap != sourceBitmap) {
+                            sourceBitmap.recycle();
+                        }
                         AppLogger.info("formatted, width:" + scaledBitmap.getWidth() + ", height:"
                                 + scaledBitmap.getHeight() + ", quality:" + quality);
 
-                        fileOutputStream = new FileOutputStream(copiedFile);
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                        writeJpeg(scaledBitmap, copiedFile, quality, maxBytes);
                         scaledBitmap.recycle();
 
-                        FileUtils.closeQuietly(fileOutputStream);
-                        fileOutputStream = null;
                         descList.add(new PictureDesc(copiedFile.getAbsolutePath(),
                                 width, height, copiedFile.length()));
                     } else {
@@ -110,9 +133,29 @@
                 e.printStackTrace();
             } finally {
                 FileUtils.closeQuietly(fileInputStream);
-                FileUtils.closeQuietly(fileOutputStream);
             }
         }
         return descList;
     }
+
+    /**
+     * Writes the bitmap as JPEG, and writes it again at a lower quality while the file is larger
+     * than maxBytes. A quality that starts at or below the minimum is used once, as given.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality, long maxBytes) throws IOException {
+        while (true) {
+            // Opening the stream truncates the file, so each pass replaces the previous one.
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            } finally {
+                FileUtils.closeQuietly(outputStream);
+            }
+            if (maxBytes <= 0 || target.length() <= maxBytes || quality <= MIN_LIMITED_QUALITY) {
+                return;
+            }
+            quality = Math.max(MIN_LIMITED_QUALITY, quality - QUALITY_STEP);
+            AppLogger.info("over byte limit, length:" + target.length() + ", next quality:" + quality);
+        }
+    }
 }
